In `getAdDetails`, emitting the cached details and then the server's details is spread over several small flows that are assembled into a list and joined. The order of events is hard to follow, although the sequence itself is simple. Make the method read in the order in which things happen. Callers must see the same values, order, cache updates and failures as today.

`getAdDetails` has a short job: emit the cached details if there are any, ask the service, convert the response, store the result and emit it. Today `serverResultFlow` is a `flow` with a `map` and an `onEach` behind it. The cached value is wrapped in `flowOf`, both go through `listOfNotNull`, and `asFlow().flattenConcat()` joins them. That makes a flow of flows for at most two values, and the server part is written above the cached part that is emitted before it. `flattenConcat` is also not a stable operator in the coroutines library, so it is a poor dependency for something this small.

The body of a `flow` builder is already sequential and may call suspending functions, so one builder can hold all the steps. I prefer that to keeping `serverResultFlow` and prepending the cached value with `onStart`, because conversion and caching would then still sit in separate operators. The choice between `userAdDetails` and `adDetails` stays as it is. The imports of `asFlow`, `flattenConcat`, `flowOf`, `map` and `onEach` go, since the method no longer needs them; `catch` and `flow` remain imported.

The one trap is when the cache is read. The arguments of `listOfNotNull` are evaluated when `getAdDetails` is called, so the cached value is fixed before anyone collects. Moving `getCachedDetails` into the builder would delay the read until collection, and a second collection of the same flow could then start with a newer value. I therefore read it into a local `cachedDetails` before the builder and say so in a comment. `putCachedDetails` must also stay ahead of the emission of the server result, because `onEach` runs its action before passing the value on.

Take cached details A and a response that converts to B. The present lines build a list of two flows and emit A, then B; the new lines emit `cachedDetails`, which is A, then call the service and emit B. With `userId` null, `adId` "42" and nothing cached, the list holds only the server flow, `service.adDetails("42")` is called and B is the only value. The new lines skip the first `emit`, make the same call and also give only B. If the service throws while A is cached, the collector gets A and then the exception in both forms, and a null conversion still fails at `!!`. A collector that stops after A never triggers the request, before or after.

Tests should pin down the emitted list with and without a cached entry, and for a seller ad, where only the server result may appear. One test should let the service fail after a cached hit and expect the cached value followed by the error. Another should change the cache between calling `getAdDetails` and collecting, and expect the earlier value first. `VipRepository` passes `adLoading` and `userId` and returns the flow, so it needs no change.

@@ -8,13 +8,8 @@
 import cache.SimilarAdsCache
 import network.ApiClient
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flattenConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Repository for loading the details of an ad for the VIP page.
@@ -40,31 +35,26 @@
         val adId = adLoading.adId
         val cacheKey = buildCacheKey(userId, adId)
 
-        // Build server loading flow
-        val serverResultFlow = flow {
+        // The cache is read when this method is called, not when the flow is collected.
+        val cachedDetails = getCachedDetails(cacheKey, adLoading)
+
+        // Emits the cached details first when present, then always the server result. With no
+        // cache hit, or for a seller ad, only the server result is emitted. A server error still
+        // fails the flow after the cached value was sent.
+        return flow {
+            if (cachedDetails != null) emit(cachedDetails)
+
             val vipAdResponse = if (userId != null) {
                 service.userAdDetails(userId, adId)
             } else {
                 service.adDetails(adId)
             }
-            emit(vipAdResponse)
-        }.map {
             // The converted response is expected to be non-null.
-            VipAdResponseMapper.toAdDetails(it)!!
-        }.onEach {
+            val serverDetails = VipAdResponseMapper.toAdDetails(vipAdResponse)!!
             // Update cache from the server response
-            putCachedDetails(cacheKey, adLoading, it)
+            putCachedDetails(cacheKey, adLoading, serverDetails)
+            emit(serverDetails)
         }
-
-        // Emits the cached details first when present, then always the server result. With no
-        // cache hit, or for a seller ad, only the server result is emitted. A server error still
-        // fails the flow after the cached value was sent.
-        return listOfNotNull(
-            // First check if the data is cached.
-            getCachedDetails(cacheKey, adLoading)?.let { flowOf(it) },
-            // Add the server flow
-            serverResultFlow
-        ).asFlow().flattenConcat()
     }
 
     /**
